LineReader2 answers simple yes/no questions in a roundabout way. Whether a constructor loads the file, and what ensure, delete, load, save, containsKey and isLoaded return, is held in mutable static integers, many of them computed by shifting or reversing bits. A reader has to do that arithmetic to learn whether a failed save gives true or false. Make these decisions readable directly where they are taken, and say briefly what the results of the file operations mean. Every result, default and error message must stay exactly as it is for callers.

The class keeps nineteen private static int fields whose only job is to stand for true or false. Some choose a default, such as fileLoadFlag, nameLoadFlag and ensureReloadFlag; the rest are return values, such as saveFailedResult or deleteDoneResult. None of them is final, and none holds its value in a form I can read at a glance. To learn what load() returns for a missing file, I go from the return statement to a field, and from there to an expression in the static block.

The expressions are the real obstacle. fileLoadFlag is assigned from 2097152 shifted right by 181, or-ed with 2097152 shifted left by ~181 + 1. An int shift uses only the low five bits of its distance, so 181 acts as 21, and 2097152 is two to the twenty-first, which gives 1. The left shift by -181 acts as 11 and pushes the single bit out of the int, giving 0. The or is 1, the mask ~0 changes nothing, and the test != 0 is true.

So new LineReader2(file) means "load now", and the present line takes that whole calculation to say so. With the literal in place the constructor reads this(file, true) and passes the same value to the same two-argument constructor. The name constructor and the name-and-directory constructor work out the same way: 16777216 >>> 248 is a shift by 24 and 1073741824 >>> 190 is a shift by 30, both giving 1, with the left-shifted halves falling to 0.

The remaining values fall into two groups. Integer.reverse(Integer.MIN_VALUE) moves the top bit to the bottom and is 1, while Integer.reverse(0) and every rotation of 0 are 0. keyPresentResult is 131072 >>> 81, a shift by 17 of two to the seventeenth, so it is also 1. I work through each field this way before replacing it, because one wrong literal would silently invert a result, and the compiler would have nothing to say about it.

The way the fields are read is uneven too. Constructors, delete, load and save compare with != 0, while ensure, containsKey and isLoaded test & 1. For 0 and 1 the two tests agree, so there is no behavioural difference to preserve, but a reader has to stop and check that there is none. Plain booleans take the question away, because there is no integer left to interpret.

One option is to keep the names and turn the fields into static final booleans. That would fix the arithmetic, but return deleteFailedResult is still no clearer than return false right after the message about the failed delete. A constant earns its name when it is shared or likely to change. Each of these is used at a single spot in the methods I am touching, and its meaning is fixed by the method that returns it.

The names did carry a little documentation, though. deleteMissingResult tells me that a missing file is a case of its own, and ensureCopiedResult tells me that true means a copy took place. I do not want to lose that, so the file operations get short line comments in the style the class already uses above its helpers. They state when true and when false comes back, which is what a caller needs and what the integers only hinted at.

In three methods the literal would still leave a clumsy expression, so I reduce it. isLoaded picks between 1 and 0 depending on this.data != null, which is just that comparison. containsKey does the same around isLoaded() && storage.hasKey(data, path); the && keeps its order, so storage is still not asked when nothing is loaded. ensure returns true exactly when the file did not exist, so I store that fact as missing and return it.

For ensure the moment of the check matters. The present code asks this.file.exists() once, before any copying, and bases both the copy and the return value on that answer. Asking again at the end would always see the freshly copied file and give the wrong result. I keep the single early check and only flip its sense, so a call on a missing file copies and returns true, and a call on an existing file returns false. The optional load still sits between the two.

save needs care in its comment. When there is no data it creates the file, calls load() and returns true without looking at what load() answered. That may look surprising, but it is today's behaviour and this work is about readability, so the comment does not promise that the data is loaded afterwards. An IOException from creating or writing the file still ends in the error log and false, with the same message and the same exception passed along.

There are other fields in the same declarations and the same static block, namely the index, key and mask values handed to the message helpers. I leave those alone, including their order of assignment. They are genuine numeric arguments rather than yes/no answers in disguise, so a boolean has nothing to offer there, and the calls that use them in delete, load and save keep their exact form. The static block therefore only loses assignments that nothing else needs.

Initialisation order is worth a thought. nameLoadFlag is set at its declaration, but fileLoadFlag only gets its value in the static block, so an instance built earlier during class initialisation would read 0 and skip loading. I see no sign of that happening in these methods, and a literal has no such window in any case. The fields are private, so no other class can refer to them in source; only reflective access by name would notice, and that is very unlikely.

Callers should see no difference. I know of one that builds a reader for a backup path, asks exists() and copies a file to getFile() if the answer is no, and another that combines get with containsKey. The signatures they use stay as they are, and containsKey gives the same answers. Nothing in the public surface is renamed, and no default moves from loading to not loading or the other way round.

A test should pin the truth table rather than the wording. With a temporary file, delete() gives true and a second delete() gives false; load() on a missing file gives false, and isLoaded() is false on a reader that never loaded. With a stub storage returning an object from load2, new LineReader2(file) on an existing file is loaded at once, while passing false leaves it unloaded. ensure on an existing file gives false without loading, and ensureAndLoad gives false but does load.

@@ -42,45 +42,26 @@
 
     private static DataStorage storage;
 
-    private static int fileLoadFlag;
-    private static int nameLoadFlag = 16777216 >>> 248 | 16777216 << -248;
-    private static int nameAndDirLoadFlag = 1073741824 >>> 190 | 1073741824 << -190;
     private static int createErrorPrefixIndex;
     private static long createErrorPrefixKey;
     private static int createErrorSuffixIndex;
     private static long createErrorSuffixKey;
     private static long createErrorSuffixMask;
-    private static int saveCreatedResult;
-    private static int saveWrittenResult;
     private static int saveErrorPrefixIndex;
     private static long saveErrorPrefixKey;
     private static long saveErrorPrefixMask;
     private static int saveErrorSuffixIndex;
     private static long saveErrorSuffixKey;
-    private static int saveFailedResult;
-    private static int ensureReloadFlag;
-    private static int ensureAndLoadReloadFlag;
-    private static int ensureCopiedResult;
-    private static int ensureExistingResult;
-    private static int loadDoneResult;
     private static int loadErrorPrefixIndex;
     private static long loadErrorPrefixKey;
     private static long loadErrorPrefixMask;
     private static int loadErrorSuffixIndex;
     private static long loadErrorSuffixKey;
-    private static int loadFailedResult;
-    private static int deleteMissingResult;
     private static int deleteErrorPrefixIndex;
     private static long deleteErrorPrefixKey;
     private static int deleteErrorSuffixIndex;
     private static long deleteErrorSuffixKey;
     private static long deleteErrorSuffixMask;
-    private static int deleteFailedResult;
-    private static int deleteDoneResult;
-    private static int loadedState;
-    private static int unloadedState;
-    private static int keyPresentResult;
-    private static int keyAbsentResult;
     private static int toStringPrefixIndex;
     private static long toStringPrefixKey;
     private static int toStringStorageIndex;
@@ -93,9 +74,10 @@
     private static String[] encryptedStrings;
     private static long keySeed;
 
+    // Returns true if the file was missing and has been copied from the resource, false if it was already there.
     private synchronized boolean ensure(String s, boolean z) {
-        boolean exists = this.file.exists();
-        if (!exists) {
+        boolean missing = !this.file.exists();
+        if (missing) {
             delete();
             try {
                 FileUtils.copyResource(s, this.file);
@@ -106,55 +88,40 @@
         if (z) {
             load();
         }
-        return !exists ? (ensureCopiedResult & 1) != 0 : (ensureExistingResult & 1) != 0;
-    }
-
+        return missing;
+    }
+
+    // Copies the resource if the file is missing, without loading it; returns true if it was copied.
     public synchronized boolean ensure(String s) {
-        return ensure(s, ensureReloadFlag != 0);
-    }
-
+        return ensure(s, false);
+    }
+
+    // Copies the resource if the file is missing, then loads the file; returns true if it was copied.
     public synchronized boolean ensureAndLoad(String s) {
-        return ensure(s, ensureAndLoadReloadFlag != 0);
+        return ensure(s, true);
     }
 
     static {
-        fileLoadFlag = (2097152 >>> 181 | 2097152 << ~181 + 1) & ~0;
         createErrorPrefixIndex = Integer.reverse(0);
         createErrorPrefixKey = Long.reverse(5483978919112891033L);
         createErrorSuffixIndex = Integer.reverse(Integer.MIN_VALUE);
         createErrorSuffixKey = Long.reverse(7645706740250729113L);
         createErrorSuffixMask = Long.reverse(2738188573441261568L);
-        saveCreatedResult = Integer.reverse(Integer.MIN_VALUE);
-        saveWrittenResult = Integer.reverse(Integer.MIN_VALUE);
         saveErrorPrefixIndex = 256 >>> 7 | 256 << ~7 + 1;
         saveErrorPrefixKey = Long.reverse(7645706740250729113L);
         saveErrorPrefixMask = Long.reverse(2738188573441261568L);
         saveErrorSuffixIndex = 12288 >>> 236 | 12288 << -236;
         saveErrorSuffixKey = Long.reverse(5483978919112891033L);
-        saveFailedResult = Integer.reverse(0);
-        ensureReloadFlag = (0 >>> 138 | 0 << -138) & ~0;
-        ensureAndLoadReloadFlag = Integer.reverse(Integer.MIN_VALUE);
-        ensureCopiedResult = Integer.reverse(Integer.MIN_VALUE);
-        ensureExistingResult = Integer.reverse(0);
-        loadDoneResult = Integer.reverse(Integer.MIN_VALUE);
         loadErrorPrefixIndex = (4 >>> 160 | 4 << ~160 + 1) & ~0;
         loadErrorPrefixKey = Long.reverse(7645706740250729113L);
         loadErrorPrefixMask = Long.reverse(2738188573441261568L);
         loadErrorSuffixIndex = (160 >>> 101 | 160 << ~101 + 1) & ~0;
         loadErrorSuffixKey = Long.reverse(5483978919112891033L);
-        loadFailedResult = (0 >>> 218 | 0 << ~218 + 1) & ~0;
-        deleteMissingResult = (0 >>> 141 | 0 << ~141 + 1) & ~0;
         deleteErrorPrefixIndex = Integer.reverse(1610612736);
         deleteErrorPrefixKey = Long.reverse(5483978919112891033L);
         deleteErrorSuffixIndex = Integer.reverse(-536870912);
         deleteErrorSuffixKey = Long.reverse(7645706740250729113L);
         deleteErrorSuffixMask = Long.reverse(2738188573441261568L);
-        deleteFailedResult = 0 >>> 52 | 0 << -52;
-        deleteDoneResult = Integer.reverse(Integer.MIN_VALUE);
-        loadedState = Integer.reverse(Integer.MIN_VALUE);
-        unloadedState = (0 >>> 233 | 0 << -233) & ~0;
-        keyPresentResult = (131072 >>> 81 | 131072 << ~81 + 1) & ~0;
-        keyAbsentResult = Integer.reverse(0);
         toStringPrefixIndex = Integer.reverse(268435456);
         toStringPrefixKey = Long.reverse(5483978919112891033L);
         toStringStorageIndex = Integer.reverse(-1879048192);
@@ -256,7 +223,7 @@
     }
 
     public LineReader2(String s) {
-        this(s, nameLoadFlag != 0);
+        this(s, true);
     }
 
     public LineReader2(String s, boolean z) {
@@ -264,11 +231,11 @@
     }
 
     public LineReader2(File file) {
-        this(file, fileLoadFlag != 0);
+        this(file, true);
     }
 
     public LineReader2(String name, File directory) {
-        this(name, directory, nameAndDirLoadFlag != 0);
+        this(name, directory, true);
     }
 
     public LineReader2(String name, File directory, boolean loadNow) {
@@ -286,17 +253,19 @@
         return isLoaded() ? storage.getKeys2(data, path) : new HashSet<>();
     }
 
+    // Returns true if the file was there and has been deleted, which also drops the loaded data.
+    // Returns false if the file was missing or could not be deleted.
     public synchronized boolean delete() {
         if (!this.file.exists()) {
-            return deleteMissingResult != 0;
+            return false;
         }
         if (!this.file.delete()) {
             DebugLog.info(deleteErrorPrefix(deleteErrorPrefixIndex, deleteErrorPrefixKey) + this.file
                     + deleteErrorSuffix(deleteErrorSuffixIndex, deleteErrorSuffixKey ^ deleteErrorSuffixMask));
-            return deleteFailedResult != 0;
+            return false;
         }
         data = null;
-        return deleteDoneResult != 0;
+        return true;
     }
 
     public synchronized boolean exists() {
@@ -309,11 +278,11 @@
     }
 
     public boolean containsKey(String path) {
-        return (isLoaded() && storage.hasKey(data, path) ? (keyPresentResult & 1) != 0 : (keyAbsentResult & 1) != 0);
+        return isLoaded() && storage.hasKey(data, path);
     }
 
     public boolean isLoaded() {
-        return this.data != null ? (loadedState & 1) != 0 : (unloadedState & 1) != 0;
+        return this.data != null;
     }
 
     @Override
@@ -393,19 +362,22 @@
         storage = dataStorage;
     }
 
+    // Returns true if the file has been read, false if it is missing or reading it failed.
     public synchronized boolean load() {
         if (this.file.exists()) {
             try {
                 this.data = storage.load2(this.file);
-                return loadDoneResult != 0;
+                return true;
             } catch (Exception e) {
                 DebugLog.error(loadErrorPrefix(loadErrorPrefixIndex, loadErrorPrefixKey ^ loadErrorPrefixMask)
                         + this.file + loadErrorSuffix(loadErrorSuffixIndex, loadErrorSuffixKey), e);
             }
         }
-        return loadFailedResult != 0;
-    }
-
+        return false;
+    }
+
+    // Writes the data, or creates the file and tries to load it if there is no data yet.
+    // Returns false if an IOException stops the file from being created or written.
     public synchronized boolean save() {
         try {
             if (this.data == null) {
@@ -414,14 +386,14 @@
                             + createErrorSuffix(createErrorSuffixIndex, createErrorSuffixKey ^ createErrorSuffixMask));
                 }
                 load();
-                return saveCreatedResult != 0;
+                return true;
             }
             storage.save2(this.data, this.file);
-            return saveWrittenResult != 0;
+            return true;
         } catch (IOException iOException) {
             DebugLog.error(saveErrorPrefix(saveErrorPrefixIndex, saveErrorPrefixKey ^ saveErrorPrefixMask) + this.file
                     + saveErrorSuffix(saveErrorSuffixIndex, saveErrorSuffixKey), iOException);
-            return saveFailedResult != 0;
+            return false;
         }
     }
 
